The group challenge tests leave several paths unchecked. Nothing shows that a member who is not the owner can invite but not edit: the roles test only covers an invitee, who sees neither icon. A refused join from the list is never provoked, although refused invites and refused edits are. Clearing the title on the edit form is not checked to send nothing, and an invite search that matches nobody is not checked. These are the screens' own rules, and a regression in any of them would pass today. Tests for each are wanted, in the style of the existing ones.

The file drives the group challenge screens against the shared fake backend. Each test sets up stored challenges, signs in, opens the group list or the first listed detail, acts on it, and then checks stored state or request counts. Refusals are provoked by changing stored state after a screen has loaded. Then the test waits for the request count to rise, pauses with settle(), and checks that nothing changed.

The roles test, onlyTheOwnerMayEditAndOnlyMembersInvite, opens the detail as a guest who is invited but not entered. It asserts that neither iv_toolbar_right nor iv_toolbar_second_right is visible. The name promises two rules: only the owner edits, and only members invite. The guest case cannot tell these apart, because the guest is neither owner nor member, so both icons are hidden. If the app hid the invite icon from every non-owner, or showed the edit icon to every member, the test would still pass. The missing case is a member who is entered but is not the owner. That member should see the invite icon and not the edit icon.

For that case I use group() to make the owner's challenge, then store().enter(c, member.id), then openOwned(member). The list keeps a joined challenge as a row, because the join test waits for the row to stay with btn_join gone. So the first row is this challenge and openOwned lands on its detail. After settle(), I assert that iv_toolbar_right is not visible and iv_toolbar_second_right is visible. Then I tap the invite icon and wait for InviteSwimmersGroupChallenge. A visible icon that does nothing would otherwise pass.

Joining has only a happy path. The invite and edit tests each have a refused twin, but the join button does not. I follow the pattern of refusedEditKeepsTheForm. The swimmer is invited, the list shows the single row, and only then is the challenge marked "DELETED". The join request is therefore sent and then refused. Afterwards the swimmer must not be a participant. The invitation should probably still be pending in GroupChallengeRoutes.pending(c). The join button I hold a reference to should still be visible.

The join endpoint's path is not written anywhere in the file. Its sibling requests are all matched with calls(), but I will not guess a route string. So I add a small helper that returns the size of backend.requests(). That call already supports stream(), so it is a collection and size() is available. The test waits until the total rises above the count taken just before the tap. This is looser than a per-route count, because any request counts. It still shows that the tap reached the backend before settle() and the unchanged-state checks. Without it, the assertions might run before anything happened and pass for the wrong reason.

I check the button through the view reference I already hold rather than calling row() again. After a refusal the app might reload the list, and a deleted challenge could drop out of it. In that case row(…, 0) would wait for a holder that never comes. If the held view is recycled instead of kept, its visibility would no longer describe this row. That still has to be confirmed when the test first runs.

Here is an example. Suppose "Late Mile" is owned by late.owner and late.swimmer is invited. Today no test covers that tap. With the new test, suppose the request count is 57 before the tap. The wait passes once it reaches 58 or more. The participants map must still lack late.swimmer's id, and pending(c) must still contain it.

Creation already checks that an empty form sends nothing and shows tv_error. The edit form has no such check, though it shares the title field and save button. I open the edit form as the owner and clear edt_title. I take the "POST mobile/challenges/addeditchallengegroup" count and tap save. After settle(), the count must equal the one taken before. The edit form must still be showing, and c.name must still be the original. I leave out an assertion on tv_error. The edit layout probably has it too, but the create test is the only place that shows it. Request count, current screen and stored name are enough to prove nothing was saved.

For example, take "Blank Mile" with its title cleared. If the app sent the save anyway, the count would rise by one, and with an empty name the fake backend might even store it. The new test rejects both outcomes. It requires the same count, the edit form still showing, and c.name equal to "Blank Mile".

On the invite screen, memberInvitesASwimmerFoundBySearch shows a search narrowing the list to one match. Nothing shows that a search matching nobody empties the list. I wait for the list to load more than one swimmer and type a query that no stored name contains. Then I wait for the adapter count to reach zero and check that no invite request went out. The query must be safe against every user other tests add, since the backend is shared across the class. All those last names come from email prefixes, and the two hand-made users are "Zelda Invitee" and "Yuri Refused". A query like "nobody matches this" is far from all of them.

The shared backend also forces unique data. Each new test gets its own email prefix and challenge name, and user() needs a dot in the email, which every new address has. The group list of a fresh swimmer then holds only the challenges made in that test. openOwned relies on this when it opens the first row.

I also update the comment at the head of the file. It lists what the tests drive and how refusals are provoked, and it should now say that empty or unmatched input is checked to send nothing, and that toolbar icons are checked per role. The new join refusal fits its existing sentence about state changed after a screen has loaded. The new helper gets a short comment, like its neighbours, saying why it counts every request.

No existing assertion is loosened or removed, and the existing tests and helpers keep their names and behaviour. The new tests use only helpers already in the file, plus the one counter. The ids and backend calls they use already appear in other tests.

@@ -3,7 +3,9 @@
  * builds group challenges whose owner is already entered, signs in, and opens either the group
  * list or the first listed challenge's detail from the challenges tab. From there it drives
  * creation with a badge image, editing, deletion, joining, invitations and the participant tabs,
- * then checks the stored challenge, the pending invitations or the request log. Refusals are
+ * then checks the stored challenge, the pending invitations or the request log. Empty or unmatched
+ * input is checked to send nothing, and the toolbar icons are checked per role: owner, member and
+ * invitee. Refusals are
  * provoked by changing stored state after a screen has loaded, and they are confirmed by request
  * counts, a settle pause and unchanged screens.
  */
@@ -131,6 +133,11 @@
 
     private static long calls(String request) {
         return backend.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    private static int total() {
+        // Counts every request, for taps whose route the tests do not name.
+        return backend.requests().size();
     }
 
     private static void settle() {
@@ -322,6 +329,29 @@
     }
 
     @Test
+    public void refusedJoinKeepsTheInvitation() {
+        User owner = user("late.owner@example.com"), me = user("late.swimmer@example.com");
+        StoredChallenge c = group("Late Mile", owner);
+        GroupChallengeRoutes.of(backend).invite(c, me.id);
+        MainActivity activity = openGroupList(me);
+        waitUntil("the invitation listed", () -> groupList(activity).getAdapter().getItemCount() == 1);
+        View join = row(groupList(activity), 0).findViewById(R.id.btn_join);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        // The challenge is deleted after its row shows, so the join request is sent and then
+        // refused.
+        c.status = "DELETED";
+        long sent = total();
+
+        join.performClick();
+        waitUntil("the refusal", () -> total() > sent);
+        settle();
+        // The swimmer stays invited but not entered, and the join button stays on the row.
+        assertFalse(c.participants.containsKey(me.id));
+        assertTrue(GroupChallengeRoutes.of(backend).pending(c).contains(me.id));
+        assertEquals(View.VISIBLE, join.getVisibility());
+    }
+
+    @Test
     public void memberInvitesASwimmerFoundBySearch() {
         User owner = user("invite.owner@example.com");
         // Created directly so the full name is known; the lower-case search below must still match
@@ -345,6 +375,24 @@
                 .contentEquals(((TextView) row(list, 0).findViewById(R.id.btnAdd)).getText()));
         activity.onBackPressed();
         waitUntil("the detail", () -> showing(activity, OwnedChallengeDetailFragment.class));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNobody() {
+        User owner = user("search.owner@example.com");
+        group("Search Mile", owner);
+        MainActivity activity = openOwned(owner);
+        view(activity, R.id.iv_toolbar_second_right).performClick();
+        waitUntil("the invite screen", () -> showing(activity, InviteSwimmersGroupChallenge.class));
+        RecyclerView list = (RecyclerView) view(activity, R.id.rv_swimmer_list);
+        waitUntil("the swimmers", () -> list.getAdapter().getItemCount() > 1);
+        long invites = calls("POST mobile/challenges/invite");
+
+        // No stored swimmer's name contains this text, so the list empties and nothing is sent.
+        ((TextView) view(activity, R.id.edt_search_text)).setText("nobody matches this");
+        waitUntil("no match", () -> list.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(invites, calls("POST mobile/challenges/invite"));
     }
 
     @Test
@@ -438,6 +486,22 @@
     }
 
     @Test
+    public void aMemberMayInviteButNotEdit() {
+        User owner = user("member.owner@example.com"), member = user("member.mate@example.com");
+        StoredChallenge c = group("Member Mile", owner);
+        // The member is entered but does not own the challenge.
+        store().enter(c, member.id);
+        MainActivity activity = openOwned(member);
+        settle();
+        assertTrue(view(activity, R.id.iv_toolbar_right).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(activity, R.id.iv_toolbar_second_right).getVisibility());
+
+        // The invite icon leads to the invite screen for the member too.
+        view(activity, R.id.iv_toolbar_second_right).performClick();
+        waitUntil("the invite screen", () -> showing(activity, InviteSwimmersGroupChallenge.class));
+    }
+
+    @Test
     public void refusedEditKeepsTheForm() {
         User me = user("gone.owner@example.com");
         StoredChallenge c = group("Gone Mile", me);
@@ -457,4 +521,22 @@
         // The refused save leaves the stored name unchanged and the edit form on screen.
         assertEquals("Gone Mile", c.name);
     }
+
+    @Test
+    public void clearedTitleIsNotSaved() {
+        User me = user("blank.owner@example.com");
+        StoredChallenge c = group("Blank Mile", me);
+        MainActivity activity = openOwned(me);
+        view(activity, R.id.iv_toolbar_right).performClick();
+        waitUntil("the edit form", () -> showing(activity, EditDistanceChallengeFragment.class));
+        long saves = calls("POST mobile/challenges/addeditchallengegroup");
+
+        // As on the create form, an empty title is not sent.
+        ((TextView) view(activity, R.id.edt_title)).setText("");
+        view(activity, R.id.btn_save).performClick();
+        settle();
+        assertEquals(saves, calls("POST mobile/challenges/addeditchallengegroup"));
+        assertTrue(showing(activity, EditDistanceChallengeFragment.class));
+        assertEquals("Blank Mile", c.name);
+    }
 }
